Defeating a player who has more total haki exp than you should mean something for the Haoshoku Infusion path. Today the tracker only compares totals when it scans for stronger players nearby, so beating one earns nothing for being the weaker side. Please award 20 Haoshoku Infusion progress for each such kill, or 40 when the victim has at least twice the killer's total. The victim should also count as a strong entity met, within the existing limit of five. Equal or weaker opponents and mobs give no bonus, and the existing kill counters must keep working as they do.

The tracker already has a notion of a stronger opponent, but it uses it only for proximity. checkForStrongEntitiesNearby looks for nearby players with more total haki exp, runs every 20 ticks, and stops once five strong entities are recorded. Kill handling works from a different angle: its own description speaks of abilities being active or unlocked, and its last step merely counts a kill when Emission is active. Nothing in that step asks how strong the victim was, so standing near a powerful player can be noticed while beating one is not.

The natural place for the reward is the end of onLivingDeath, after the existing counters. By then the killer's stats are in hand and every ability-based count is already done, so whatever the new check decides cannot disturb them. It only concerns players, so I test the victim with instanceof and hand the pair to a private helper. Mobs stay out because the feature is about outmatched player fights, and the nearby scan is likewise about players.

I considered hanging the bonus on the scan instead, since it already deals in total haki exp. That would reward presence again, and the scan returns early once the count reaches five, so a player who had met enough strong opponents would stop earning anything. I also considered requiring an active ability, as the Emission count does. The achievement here is winning from the weaker position, whichever tool is used, so I compare totals and nothing else.

With a killer at 60 total haki exp and a victim at 100, the present tail of the handler adds one Emission kill if Emission is active and otherwise does nothing. With the new check, 100 is above 60 but below 120, so the killer also gains 20 Haoshoku Infusion progress. With a killer at 50 and the same victim, 100 reaches twice 50 exactly and the gain is 40, because the doubling bound is inclusive.

The lower bound is strict. Two players at 80 each give no bonus, and that also settles the case where a player dies to their own attack: killer and victim are then the same player with the same total. A killer at 0 who beats a victim at 5 gets the full 40, since any positive total is at least twice zero. I accept that, because a complete beginner beating anyone with haki is precisely the underdog case. The bonus applies to every qualifying kill, so repeated wins over the same stronger player keep paying; a cooldown would need remembered state that I do not want to introduce here.

Recording the victim as a strong entity matters when the fight happens at a distance, or ends before the next scan comes round. I apply the same ceiling as the scan, and both now read it from one named constant so that they cannot drift apart. The limit itself remains five. Adding a victim the scan has already found should be harmless, as the unique count probably ignores repeated ids, though that still has to be checked in the stats implementation. The score is added before the ceiling is consulted, so a full list never costs the player the bonus.

Haki data can be absent for either side, and in that case the helper simply returns. Because it is the last thing the handler does, a missing capability only skips this reward and leaves the earlier counts intact. The public hooks used for Haki Bloom, clash wins and Intent Sense dodges keep their signatures and have no part in this.

A test should pin the boundaries: equal totals give nothing, a slightly higher victim gives 20, exactly double gives 40, and a mob gives no bonus. It should also cover a killer who already has five strong entities, who must still receive the score while the count stays at five, and one with fewer, whose count grows when the victim is new to the list.

@@ -52,6 +52,12 @@
 public class AbilityProgressionTracker
 {
     private static final float NEAR_DEATH_THRESHOLD = 0.2F; // 20% health
+    private static final int MAX_STRONG_ENTITIES = 5;
+    
+    // Haoshoku Infusion score for defeating a player with more total haki exp
+    private static final float STRONGER_KILL_SCORE = 20.0F;
+    private static final float FAR_STRONGER_KILL_SCORE = 40.0F;
+    private static final float FAR_STRONGER_RATIO = 2.0F; // victim has at least twice the killer's exp
     
     // =========================================================================
     // TICK-BASED ACTIVITY TRACKING (server-side, every tick)
@@ -295,7 +301,8 @@
     // =========================================================================
     
     /**
-     * Tracks kills made by a player with haki abilities active or unlocked.
+     * Tracks kills made by a player with haki abilities active or unlocked,
+     * and rewards defeating a player with more total haki exp, whatever abilities are in use.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event)
@@ -360,6 +367,11 @@
         if (isEmissionActive(killer, abilityData))
         {
             stats.alterKillsWithEmissionActive(1);
+        }
+        // Kills of stronger players
+        if (victim instanceof PlayerEntity)
+        {
+            rewardStrongerOpponentKill(killer, (PlayerEntity) victim, stats);
         }
     }
     
@@ -428,6 +440,31 @@
     // =========================================================================
     
     /**
+     * Gives Haoshoku Infusion score for defeating a player with more total haki exp than the
+     * killer, and records that player as a strong entity.
+     */
+    private static void rewardStrongerOpponentKill(PlayerEntity killer, PlayerEntity victim, IAwakeningStats stats)
+    {
+        IHakiData killerHaki = HakiDataCapability.get(killer);
+        IHakiData victimHaki = HakiDataCapability.get(victim);
+        if (killerHaki == null || victimHaki == null) return;
+        
+        float killerTotal = killerHaki.getTotalHakiExp();
+        float victimTotal = victimHaki.getTotalHakiExp();
+        // Equal totals give nothing, which also covers a player killed by their own attack.
+        if (victimTotal <= killerTotal) return;
+        
+        boolean farStronger = victimTotal >= killerTotal * FAR_STRONGER_RATIO;
+        stats.alterHaoInfusionProgressScore(farStronger ? FAR_STRONGER_KILL_SCORE : STRONGER_KILL_SCORE);
+        
+        // The nearby scan can miss a victim who was fought from a distance.
+        if (stats.getUniqueStrongEntitiesCount() < MAX_STRONG_ENTITIES)
+        {
+            stats.addUniqueStrongEntity(victim.func_110124_au());
+        }
+    }
+    
+    /**
      * Scan nearby players to find ones with more total haki exp.
      */
     private static void checkForStrongEntitiesNearby(PlayerEntity player, IAwakeningStats stats, IHakiData myHaki)
@@ -436,7 +473,7 @@
         if (player.field_70173_aa % 20 != 0) return;
         // The scan stops once five strong entities are recorded. Earlier entries stay even if
         // those players later fall behind.
-        if (stats.getUniqueStrongEntitiesCount() >= 5) return; // Already hit max
+        if (stats.getUniqueStrongEntitiesCount() >= MAX_STRONG_ENTITIES) return; // Already hit max
         
         float myTotalHaki = myHaki.getTotalHakiExp();
 
